In the balance history list every amount is drawn in the same dark grey, so money coming in and money going out look alike. A user has to read the sign character on each row to tell a top-up from a payment. Signed amounts should be coloured by their sign, red for money in and green for money out, following the usual local convention. Amounts without a sign, blank amounts and zero amounts should keep today's plain colour. A screen that prefers the old uniform look should be able to switch the colouring off.

Today `getView` fills the amount view with `holder.amount.setText(bean.getAmount())` and nothing more. Its colour is fixed once, when `ViewHolder.build` creates the view through `text(right, 15, "#333333")`. So an income row and an expense row differ only in the characters of the amount string, and in a long list the eye has nothing to catch on. The right column is the part of the row a user scans, and it is the natural place for a visual cue.

I need a rule that maps an amount to a colour. The amount reaches the adapter as display text, probably a String, rather than a number, and I do not want to guess its format. Parsing it with `Double.parseDouble` would fail on a currency suffix or a thousands separator. It would also push me into deciding whether an unsigned "12.50" is income, and the code gives no basis for that choice. So I look only at an explicit leading sign after trimming. A "+" means money in, a "-" means money out, and anything else keeps the plain colour. Unsigned amounts therefore look exactly as they do now, which is the conservative outcome when the meaning is unknown.

The one refinement is zero. A row reading "-0.00" or "+0" should not be coloured as a real movement of money. After the sign, I scan the rest of the string for a digit from 1 to 9. If I find none, the colour stays plain. A value such as "-0.05" still has the '5', so it counts as an expense. Null and blank strings return the plain colour before any character is read, so `charAt(0)` is never called on an empty string.

Here are some examples. Under the present lines "-12.50" and "+30.00" are both drawn in #333333. With the new rule "-12.50" gets the expense green and "+30.00" gets the income red. "12.50" stays #333333 in both versions, and so do "-0.00" and a null amount.

Recycling is the main trap. The comment in `getView` already warns that a recycled row keeps its holder, so every field must be set on each call. If I set a colour only for signed amounts, an unsigned amount bound into a row that last showed "-12.50" would come out green. For that reason the colour is set on every bind. When colouring is off, or the amount has no usable sign, the colour is set explicitly to the plain value. The plain colour is a constant built from the same "#333333" that `build` uses, so the first bind of a fresh row and a later rebind of a recycled one look identical.

The colours are held as `static final int` values produced with `Color.parseColor` once, at class load. The file already calls `Color.parseColor` inside `text`, but calling it per bind would mean parsing a string for every visible row on every scroll. The helper is static because it depends only on its argument and those constants.

For the option I add a boolean field that defaults to on, with a public `setColorBySign(boolean)`. The only construction in the program is `new BalanceDetailListAdapter(this, list)` in the balance detail activity. That call keeps compiling unchanged, and it picks up the colouring, which is the point of the change. I deliberately do not have the setter refresh the list itself. Refreshing would mean calling into the adapter base class beyond what this file uses today. The setter's comment instead says the change applies the next time rows are bound, and a caller that flips it on a live screen should refresh the adapter as it would after changing data. I also considered a constructor flag. It would add a second constructor for a rarely used choice, and a setter keeps the existing signature the single obvious entry point.

The class comment and the file header both describe what a row shows. I extend them to mention the sign colouring and the switch so they stay true. The balance line, the title and the date are not touched, and the amount text itself is set exactly as before.

A test should pin down the helper's mapping: "+30.00" to income, "-12.50" to expense, "12.50", "", "   ", null, "-0.00" and "+0" to plain, and "-0.05" to expense. Surrounding whitespace such as " -3" should still count as an expense because of the trim. A second check should bind an expense row, then rebind the same recycled view with an unsigned amount, and assert that the text colour has returned to the plain value. With the switch turned off, a signed amount should come out plain.

@@ -2,7 +2,8 @@
  * Lists balance history rows that are built in code rather than from XML. Each row pairs a
  * weighted left column (title over date) with a right column (amount over balance) aligned to the
  * end. The ViewHolder stores the four text views on the row's tag, so recycled rows are refilled
- * without rebuilding. Data and getItem come from BaseListAdapter.
+ * without rebuilding. Data and getItem come from BaseListAdapter. A signed amount is tinted by
+ * its sign unless the caller switches that off.
  */
 package com.syletro.huobao.adapter;
 
@@ -20,12 +21,28 @@
 
 /**
  * Balance history rows: what and when on the left, the amount and the balance after it on the
- * right.
+ * right. A signed amount is coloured by its sign: red for "+" (money in), green for "-" (money
+ * out). Unsigned, blank or zero amounts keep the plain text colour.
  */
 public class BalanceDetailListAdapter extends BaseListAdapter<BalanceDetailBean> {
 
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+    private static final int COLOR_INCOME = Color.parseColor("#E8412C");
+    private static final int COLOR_EXPENSE = Color.parseColor("#1AAD19");
+
+    // On by default; callers that want every amount in the plain colour can switch it off.
+    private boolean mColorBySign = true;
+
     public BalanceDetailListAdapter(Context context, List<BalanceDetailBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns colouring of amounts by sign on or off. It applies the next time rows are bound, so a
+     * caller changing it on a visible list should refresh the adapter afterwards.
+     */
+    public void setColorBySign(boolean colorBySign) {
+        mColorBySign = colorBySign;
     }
 
     @Override
@@ -44,10 +61,39 @@
         holder.title.setText(bean.getTitle());
         holder.date.setText(bean.getCreatedate());
         holder.amount.setText(bean.getAmount());
+        // The colour is set on every call too, so a recycled row never keeps the colour of the
+        // amount it showed before.
+        holder.amount.setTextColor(mColorBySign ? amountColor(bean.getAmount()) : COLOR_PLAIN);
         // A null balance leaves the line blank. Otherwise it reads, for example, "余额 12.50", with
         // the balance label first.
         holder.balance.setText(bean.getBalance() == null ? "" : "余额 " + bean.getBalance());
         return convertView;
+    }
+
+    /**
+     * Picks the amount colour from its leading sign. "+30.00" gives COLOR_INCOME, "-12.50" gives
+     * COLOR_EXPENSE. No sign, a null or blank value, or a value with no non-zero digit such as
+     * "-0.00" gives COLOR_PLAIN.
+     */
+    private static int amountColor(String amount) {
+        if (amount == null) {
+            return COLOR_PLAIN;
+        }
+        String s = amount.trim();
+        if (s.isEmpty()) {
+            return COLOR_PLAIN;
+        }
+        char sign = s.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return COLOR_PLAIN;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return sign == '+' ? COLOR_INCOME : COLOR_EXPENSE;
+            }
+        }
+        return COLOR_PLAIN;
     }
 
     private class ViewHolder {
